The dot grid background always has the same colour, opacity, dot size and 24 dp spacing. A screen with a different theme colour, or one that needs a sparser pattern, cannot use it. Let the code that creates the grid callback choose these four values. Anyone who specifies nothing must get today's grid, navigation callbacks must keep working unchanged, and a spacing that is not positive should be rejected when the callback is created.

SwitchLambda takes only `kind`, and the branch that draws the grid writes its whole appearance as literals: a radius of `1.dp`, a spacing of `24.dp`, and the colour `Color(4290958830L)` with its alpha set to 0.2. A caller therefore has no way to adapt the grid to another background. The drawing itself doesn't depend on those particular numbers, because the column count is already derived from `spacing`, so only the source of the values has to change.

I'll add the four values as constructor parameters after `kind`, each defaulting to the present literal. Another kind with a second set of literals would fit the switch, but every new look would then need its own number, and numbers outside the navigation range already mean this grid. Existing callers pass only a kind, for example `SwitchLambda(0)` or `SwitchLambda(15)`, so they still compile and receive the defaults. The new properties are private, since only the drawing code reads them.

Colour and alpha stay separate. The present code calls `copy(alpha = 0.2F)` on an opaque colour, and keeping that step means a caller can pass a plain theme colour and still get a faint grid. The consequence is that any alpha already in the passed colour is replaced, which could surprise someone, so the parameter documentation has to say it. Radius and spacing are typed as `Dp` and are converted through the scope's density as before, which needs one more import. The comment that promises a dot every 24 units also has to change, as 24 becomes only the default.

With a density of 1 and a width of 100 pixels, the present code divides 100 by 24 and gets 4 + 1 = 5 columns, at 0, 24, 48, 72 and 96. The new code gives the same result when no spacing is passed. With `gridSpacing = 48.dp`, 100 / 48 truncates to 2, so there are 3 columns, at 0, 48 and 96. A spacing of zero is a new risk that the fixed literal could not cause: the division gives infinity, `toInt()` turns that into `Int.MAX_VALUE`, and adding 1 overflows to a negative count. The grid would probably just vanish without an error. I prefer a `require` in the constructor, so that the mistake surfaces where it is made. It compares the raw float value with zero, so `Dp.Unspecified`, which is NaN, fails as well. The check runs for every kind, but the default of 24 always passes it.

A test should pin down that the defaults produce the same dot positions, radius and colour as today, that a 48 dp spacing gives three columns at width 100, that a passed colour is drawn with the chosen alpha, and that zero, negative and unspecified spacings throw `IllegalArgumentException` on construction.

@@ -9,13 +9,32 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 
+/**
+ * The grid parameters only affect the kinds that draw the dot grid; navigation kinds ignore them.
+ *
+ * @param kind selects the body that [invoke] runs.
+ * @param gridColor colour of the dots. Its own alpha is replaced by [gridAlpha].
+ * @param gridAlpha opacity of the dots, from 0 (invisible) to 1 (opaque).
+ * @param gridDotRadius radius of each dot.
+ * @param gridSpacing distance between neighbouring dots in both directions; must be positive.
+ */
 class SwitchLambda(
     @JvmField val kind: Int,
+    private val gridColor: Color = Color(4290958830L),
+    private val gridAlpha: Float = 0.2F,
+    private val gridDotRadius: Dp = 1.dp,
+    private val gridSpacing: Dp = 24.dp,
 ) : Function1<Any?, Unit> {
+  init {
+    // The grid divides by the spacing. Comparing the raw value also rejects Dp.Unspecified (NaN).
+    require(gridSpacing.value > 0F) { "gridSpacing must be positive, was $gridSpacing" }
+  }
+
   /**
    * The input must match the kind: NavOptionsBuilder, PopUpToBuilder or DrawScope, or the cast
    * throws.
@@ -90,14 +109,14 @@
         Unit
       }
       else -> {
-        // Background grid of small dots, one every 24 units in both directions
+        // Background grid of small dots, one every gridSpacing (24 dp by default) in both directions
         val scope = input as DrawScope
         // Both sizes are converted to pixels through the scope's density, so the grid keeps the
         // same physical spacing on any screen.
-        val dotRadius = with(scope) { 1.dp.toPx() }
-        val spacing = with(scope) { 24.dp.toPx() }
+        val dotRadius = with(scope) { gridDotRadius.toPx() }
+        val spacing = with(scope) { gridSpacing.toPx() }
         // copy replaces only the alpha, leaving the colour channels as given.
-        val dotColor = Color(4290958830L).copy(alpha = 0.2F)
+        val dotColor = gridColor.copy(alpha = gridAlpha)
         // The added 1 draws the dot on the far edge: width 100 with spacing 24 gives 4 + 1 = 5
         // columns, at 0, 24, 48, 72 and 96.
         val columns = (scope.size.width / spacing).toInt() + 1
